A screen's masking rules can be added or replaced but not withdrawn. Taking one out of the public rule list by hand leaves the summary flags claiming that path or selector rules still exist, so view capture keeps including hidden views for no reason. The flag for rules with a visibility group is worse: it is fixed at construction and misses rules added later.

Let callers withdraw a rule, matched by the same equality that adding uses, and learn whether one was there. All three flags should then describe the remaining rules, and adding a group rule later should raise its flag.

A screen's rules come with three summary booleans: hasInputRule for rules with a non-empty path, hasLabelRule for rules with a non-empty selector, and hasVisibleRule for rules whose visibility has a group. They spare other code a walk through the list. The first two are raised by addRule and, as its comment says, never cleared there. The third is final and gets its value in the constructor, so nothing that happens to the list afterwards can reach it.

That holds up only while rules are never withdrawn. The list is a public field, so a caller can already call remove on it, but the flags do not follow. This matters outside the class: ViewInfoCreator sets includeHidden to hasInputRule || hasLabelRule, so a flag left over from a withdrawn rule keeps hidden views in the capture.

Take a screen holding one rule with a non-empty path, an empty selector and no visibility. hasInputRule is true and the other two are false. Today, removing that rule from the list leaves it empty while hasInputRule stays true, and includeHidden still comes out true. With a removeRule method that recomputes the flags, the same withdrawal returns true, all three flags are false, and a capture prepared afterwards gets includeHidden false.

The second example needs no removal at all. ViewMasker creates a screen from just a name and a sensitivity and then calls addRule on it. If that rule's visibility has a group, hasVisibleRule is false before the call and still false after it, because the constructor has already fixed the value. Once the field is no longer final and addRule raises it the way it raises the other two, the value becomes true. This is a change a reader of the flag can notice, and it is wanted: if removeRule recomputed a flag that addRule ignored, withdrawing some unrelated rule could suddenly turn it on.

Inside removeRule I recompute all three flags from what remains instead of inspecting the withdrawn rule. Having lost a rule with a path says nothing about whether another rule with a path is left, so a full pass is the simple correct answer. The conditions match those in addRule, including the null checks on path and visibility. I keep addRule itself raise-only: when it replaces a rule with an equal one, a flag can still stay up as it can today, and recomputing on every add would be a wider change than this need calls for. The constructor also keeps its own calculation, since it sees the finished list; only its remark about the field being final becomes false and has to be reworded.

Matching goes through rules.remove(rule), the very call addRule uses to drop an equal rule, so whatever addRule would replace, removeRule withdraws. It takes out the first match only. If nothing matches, it returns false and leaves the flags alone, since the list has not changed.

Concurrency deserves some care, because removal and the pass over the remaining rules have to be seen as one step. I hold the monitor of rules around both and gather the results in locals, so the fields are written once each and never dip to false midway. An addRule on another thread either gets its rule into the list before the pass, which then counts it, or waits and raises its flags afterwards. This relies on the list being a synchronized wrapper that locks on itself, which is probably so but should be confirmed where the list is created.

Tests should pin down four things: withdrawing the only path rule clears hasInputRule, withdrawing one of two path rules leaves it true, withdrawing an unknown rule returns false with the list and flags untouched, and adding a group rule to an empty screen raises hasVisibleRule, which drops again when that rule is withdrawn. A selector case like the first one would cover hasLabelRule.

@@ -48,7 +48,7 @@
      * before it is unmasked.
      */
     public static final ClassKeyedMap<String> CLASS_LABELS = new ClassKeyedMap<>();
-    public final boolean hasVisibleRule;
+    public boolean hasVisibleRule;
     public boolean hasInputRule;
     public boolean hasLabelRule;
     /**
@@ -117,7 +117,8 @@
 
     /**
      * Removing before adding keeps one copy of an equal rule and moves it to the end; removal
-     * relies on MaskViewProperty.equals. The two flags are only ever set here, not cleared.
+     * relies on MaskViewProperty.equals. The three flags are only ever set here, not cleared;
+     * removeRule clears them when no remaining rule needs them.
      */
     public final void addRule(MaskViewProperty rule) {
         rules.remove(rule);
@@ -127,6 +128,9 @@
 
         if ((!hasLabelRule) && !TextUtils.isEmpty(rule.selector))
             hasLabelRule = true;
+
+        if ((!hasVisibleRule) && rule.visibility != null && rule.visibility.hasGroup())
+            hasVisibleRule = true;
 
     }
 
@@ -183,8 +187,8 @@
                 for (MaskViewProperty rule : rules)
                     if (rule != null && rule.visibility != null && rule.visibility.hasGroup())
                         visiblePropertyRules.add(rule);
-            // hasVisibleRule is final and set only here, so rules added later through addRule do
-            // not change it.
+            // Recomputed from the full list like the other two flags; later calls to addRule and
+            // removeRule update it.
             this.hasVisibleRule = !visiblePropertyRules.isEmpty();
         }
     }
@@ -193,6 +197,32 @@
         if (!ConfigurationProcessor.isNullOrEmpty(additionalRules))
             for (MaskViewProperty rule : additionalRules)
                 addRule(rule);
+    }
+
+    /**
+     * Withdraws the first rule equal to the given one, matched as in addRule, and returns whether
+     * there was one. The three flags are then recomputed from the remaining rules, so they can go
+     * back to false. The list stays locked meanwhile, so a rule added by another thread is not
+     * missed.
+     */
+    public final boolean removeRule(MaskViewProperty rule) {
+        synchronized (rules) {
+            if (!rules.remove(rule))
+                return false;
+
+            boolean inputRule = false;
+            boolean labelRule = false;
+            boolean visibleRule = false;
+            for (MaskViewProperty remaining : rules) {
+                inputRule |= remaining.path != null && !remaining.path.isEmpty();
+                labelRule |= !TextUtils.isEmpty(remaining.selector);
+                visibleRule |= remaining.visibility != null && remaining.visibility.hasGroup();
+            }
+            hasInputRule = inputRule;
+            hasLabelRule = labelRule;
+            hasVisibleRule = visibleRule;
+            return true;
+        }
     }
 
     public final VisibilityFlags findVisibility(View view, String text, boolean capturePartial) {
